The internal connection pool can only be tuned by size today. Minimum idle connections, connection timeout, maximum connection lifetime and leak detection cannot be set without changing code, even though database servers often close idle connections early. Operators need optional properties for these settings. When they are not set, the pool should behave exactly as it does now.

`defaultDataSource` builds the primary `HikariDataSource` from four `@Value` inputs: URL, username, password and `db.max.pool.size`, which defaults to 50. Apart from the hard-coded driver class and pool name, every other pool setting is left to Hikari's own defaults. Minimum idle, connection timeout, max lifetime and leak detection therefore cannot be changed per environment. Max lifetime matters most: if the MySQL server drops idle connections sooner than Hikari retires them, the pool hands out dead connections, and the only fix today is a code change.

One option is to bind a whole `HikariConfig` from a property prefix. That would change how this bean is configured and could pick up keys that happen to sit under that prefix today. The method already follows a simple pattern of one `@Value` per setting, set by hand, so I extend that pattern. I add four optional inputs: `db.min.idle`, `db.connection.timeout.ms`, `db.max.lifetime.ms` and `db.leak.detection.threshold.ms`. The key names match the existing `db.*` style, and the `.ms` suffix makes the unit explicit.

Existing deployments must not change. So none of these inputs gets a concrete default. Each uses the `#{null}` default and is applied only when it is non-null. Otherwise I would be hard-coding my own guess of Hikari's defaults, and any mismatch would silently change behaviour. The wrapper types (`Integer` for minimum idle, `Long` for the durations) are what allow null, and they unbox into Hikari's `setMinimumIdle(int)`, `setConnectionTimeout(long)`, `setMaxLifetime(long)` and `setLeakDetectionThreshold(long)`. I place the new setters right after `setMaximumPoolSize`, so all sizing and timing settings sit together before the JDBC URL is set. The javadoc above the bean gets a sentence naming the optional keys and stating that unset keys leave Hikari's defaults in place.

Edge cases: a minimum idle above the maximum pool size, or timeouts below Hikari's own floors, are probably clamped or reset by Hikari when it validates the config at pool start. I pass the values through as they are rather than duplicating those checks here. A non-numeric value fails conversion at startup. That matches how `db.max.pool.size` already behaves, and it is the right outcome for a bad setting.

With no new properties set, for example only `db.password=secret`, the bean is built exactly as before: max pool size 50 and none of the new setters called. With `db.min.idle=5` and `db.max.lifetime.ms=600000`, the pool gets minimum idle 5 and max lifetime 600000 ms, while connection timeout and leak detection stay at Hikari's defaults. A test should cover both cases. It should check that an unset key leaves the matching `HikariDataSource` getter at its default value, and that a set key appears unchanged in `getMinimumIdle()` and `getMaxLifetime()`.

@@ -40,19 +40,37 @@
     /**
      * Marked primary, so any DataSource injected without a qualifier is this internal pool.
      * db.password has no default, so startup fails without it.
+     * db.min.idle, db.connection.timeout.ms, db.max.lifetime.ms and db.leak.detection.threshold.ms
+     * are optional; when a key is unset the pool keeps Hikari's own default for that setting.
      */
     @Bean("internalDataSource")
     @Primary
     public HikariDataSource defaultDataSource(@Value("${db.url:127.0.0.1:3306/metro}") String url,
                                               @Value("${db.username:netroot}") String user,
                                               @Value("${db.password}") String password,
-                                              @Value("${db.max.pool.size:50}") Integer maxThreads) {
+                                              @Value("${db.max.pool.size:50}") Integer maxThreads,
+                                              @Value("${db.min.idle:#{null}}") Integer minIdle,
+                                              @Value("${db.connection.timeout.ms:#{null}}") Long connectionTimeoutMs,
+                                              @Value("${db.max.lifetime.ms:#{null}}") Long maxLifetimeMs,
+                                              @Value("${db.leak.detection.threshold.ms:#{null}}") Long leakDetectionThresholdMs) {
         HikariDataSource ds = new HikariDataSource();
         ds.setDriverClassName("com.mysql.cj.jdbc.Driver");
         ds.setUsername(user);
         ds.setPassword(password);
         ds.setPoolName("internalConnectionPool");
         ds.setMaximumPoolSize(maxThreads);
+        if (minIdle != null) {
+            ds.setMinimumIdle(minIdle);
+        }
+        if (connectionTimeoutMs != null) {
+            ds.setConnectionTimeout(connectionTimeoutMs);
+        }
+        if (maxLifetimeMs != null) {
+            ds.setMaxLifetime(maxLifetimeMs);
+        }
+        if (leakDetectionThresholdMs != null) {
+            ds.setLeakDetectionThreshold(leakDetectionThresholdMs);
+        }
         ds.setJdbcUrl("jdbc:mysql://" + url);
 
         return ds;
